On the clinical terminal maintenance screen, the report caption in the rb5 stage is chosen from radioGroup1 only at the moment rb5 is checked. If the user changes radioGroup1 while already in that stage, the caption keeps its old wording and no longer matches the selection. The only way to correct it is to leave the stage and come back, which also clears the inputs. While rb5 is checked, the caption should follow radioGroup1 straight away. Such a change must not clear anything typed, and it must not touch the caption while another stage is checked.

The report caption is computed in exactly one spot, the rb5 branch of onCheckedChanged. It compares radioGroup1's checked id with R.id.rb1, turns that into i, and sets reportText to 调研报告 for 1 or 拜访调研报告 for 0. The comment above it admits the consequence: a later change in radioGroup1 does not reach reportText until rb5 is checked again. Checking the button that is already checked does not count as a change in a RadioGroup, so the user has to visit another stage and return. The header says each stage change clears the input views, so correcting a caption costs whatever was typed.

Take a concrete sequence. rb1 is checked in radioGroup1 and the user picks rb5: i is 1 and the caption reads 调研报告. The user then picks a different button in radioGroup1. Today nothing in this class runs, and the caption still reads 调研报告 although the same comparison would now give 0. With the new behaviour rb1 reports that it has become unchecked, rb5 is still the checked stage, and the caption becomes 拜访调研报告 at once. Going back to rb1 restores 调研报告.

The obvious approach is to listen to radioGroup1 itself, but a RadioGroup keeps a single checked-change listener and setting one replaces whatever was there. The fragment registers this class on radioGroup2, and it probably has its own use for radioGroup1's slot, so taking that over from here could silently break something. The caption only depends on whether rb1 is checked, so I can listen to rb1 instead. A RadioGroup tracks its children through a separate internal hook, which means a listener on the button does not disturb the group. I still have to check that the fragment does not set its own checked listener on rb1, because then one of the two would lose.

Timing decides how the caption is computed in that callback. When another button is chosen, the group unchecks rb1 before it records the new id, and when rb1 itself is chosen, its listener runs before the group hears about it. Asking radioGroup1 for its checked id inside the callback would therefore give the previous answer in both directions. The isChecked argument is already correct, so I pass that along. The rb5 branch keeps its comparison with the group's id, since radioGroup1 is settled at that point. Both feed one small private method, so the two caption texts stay in one place.

I register in the constructor rather than in the rb5 branch. If rb5 is already checked when the screen opens, no stage change arrives, and a registration inside the branch would miss the first switch in radioGroup1. The constructor now needs the binding to exist, which holds for the known caller: the fragment creates this object in a call on dataBinding.radioGroup2. It also needs rb1 to sit inside radioGroup1, which the existing comparison already presumes.

The rb1 callback first checks that radioGroup2's checked id is rb5. In the rb6 and rb7 stages the caption is left alone, as it is today, and entering rb5 computes it afresh anyway. The callback goes nowhere near the clearing of the inputs, so switching in radioGroup1 does not make this class wipe typed text. If radioGroup1 is cleared altogether, rb1 reports false and the second caption appears, which agrees with how the rb5 branch treats an id of -1.

For callers the public surface only grows. The class gains a second listener interface, and its new onCheckedChanged overload takes a CompoundButton and a boolean, so it cannot be confused with the RadioGroup and int version. The registration on radioGroup2 compiles as before. The header and the remark beside the caption both describe the old moment-in-time behaviour, so their wording has to change too.

A test should check rb5 with rb1 selected, switch radioGroup1 away and back, and expect 拜访调研报告 and then 调研报告 with an input's text intact. A second case should clear radioGroup1 during rb5 and expect 拜访调研报告. A third should toggle rb1 while rb6 is checked, expect reportText unchanged, then check rb5 and expect the caption that matches the current selection.

@@ -3,11 +3,12 @@
  * checked id changes. Each change clears the fragment's input views. Then rb5, rb6 or rb7 picks
  * which of radioButton5 to radioButton7 shows its label as text and which sections of the
  * fragment's binding are visible. The rb5 stage also reads radioGroup1 to choose the report
- * caption, so that caption depends on the second group's state at the moment rb5 is checked.
+ * caption, and for as long as rb5 stays checked the caption follows rb1 in that second group.
  */
 package app.ui.task.listeners2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.zenvira.tender.R;
@@ -17,13 +18,19 @@
 
 /**
  * Holds no state besides the fragment, so the screen after a change depends only on the checked id
- * and, for rb5, on radioGroup1.
+ * and, for rb5, on radioGroup1. Besides the stage group it is registered with, it listens to rb1,
+ * so that the report caption keeps up with radioGroup1 during the rb5 stage.
  */
-public final class ClinicalTerminalRadioListener implements RadioGroup.OnCheckedChangeListener {
+public final class ClinicalTerminalRadioListener
+        implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     public final ClinicalTerminalMaintenanceFragmentV2 fragment;
 
     public ClinicalTerminalRadioListener(ClinicalTerminalMaintenanceFragmentV2 fragment) {
         this.fragment = fragment;
+        // A RadioGroup has room for one listener only, so this listens to rb1 itself and leaves
+        // radioGroup1's own listener alone.
+        CompoundButton rb1 = (CompoundButton) ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).radioGroup1.findViewById(R.id.rb1);
+        rb1.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -70,12 +77,28 @@
             ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).autoComplete4.setVisibility(View.GONE);
             ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).layoutE.setVisibility(View.GONE);
             ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).layoutB.setVisibility(View.VISIBLE);
-            // i is 1 only when rb1 is checked in radioGroup1, and 0 otherwise, including when
-            // nothing there is checked (getCheckedRadioButtonId then returns -1). i = 1 picks the
-            // first caption and i = 0 the second. reportText is set only here, so a later change
-            // in radioGroup1 does not update it until rb5 is checked again.
-            int i = ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).radioGroup1.getCheckedRadioButtonId() == R.id.rb1 ? 1 : 0;
-            ((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).reportText.setText(i != 0 ? "调研报告" : "拜访调研报告");
+            // Later changes in radioGroup1 arrive through rb1's listener below.
+            showReportCaption(((ClinicalTerminalMaintenanceFragmentV2Binding) fragment.dataBinding).radioGroup1.getCheckedRadioButtonId() == R.id.rb1);
         }
     }
+
+    /**
+     * Called when rb1 is checked or unchecked. Only the caption of the rb5 stage depends on it, so
+     * the input views are not cleared and the other stages are left as they are.
+     */
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (((ClinicalTerminalMaintenanceFragmentV2Binding) this.fragment.dataBinding).radioGroup2.getCheckedRadioButtonId() == R.id.rb5) {
+            // radioGroup1 still holds its previous checked id at this point, so isChecked is used.
+            showReportCaption(isChecked);
+        }
+    }
+
+    /**
+     * Picks the first caption when rb1 is checked and the second otherwise, including when nothing
+     * in radioGroup1 is checked.
+     */
+    private void showReportCaption(boolean rb1Checked) {
+        ((ClinicalTerminalMaintenanceFragmentV2Binding) this.fragment.dataBinding).reportText.setText(rb1Checked ? "调研报告" : "拜访调研报告");
+    }
 }
